Comparing two road rows with the same id goes through both names and the update time before it looks at the selection flag and the three counts, so a changed flag or count is found only after the costlier fields. Setting a row's selection to the value it already has also builds a full copy. Both add needless work when a list of roads is refreshed or its selection changes. Make both cheaper. Which rows count as equal must not change. Getting the same row object back when the flag is unchanged is fine.

The row is an immutable value, and the work that repeats on it is changing its flag and comparing it with another row. The screen code has a checked-change callback that takes one of these rows, and a loader builds them, so both operations probably run once per visible road whenever the list changes. Whether the list is really diffed through equals still has to be checked, but the class should not make either operation dearer than it needs to be.

In equals, once roadId matches, the present order is roadName, roadFullName, updatedTs, then isSelected, pipeCount, dalnoTecCount and galdaFenCount. For the same road seen at two moments the names rarely differ, while the flag and the counts are the fields I expect to move. So the checks most likely to settle the answer sit last, behind two string comparisons and a ZonedDateTime comparison that usually find nothing.

Take two separately loaded rows with roadId 7, roadName "M4", the same full name and time, isSelected false, and pipeCount 3 against 4. Today equals walks the characters of both names, compares the date-times, passes the flag and only then returns false at pipeCount. With the primitives directly after roadId, it passes the flag and returns false at pipeCount without touching a string or the time. The answer is false both ways.

Reordering is safe because the result is a plain conjunction of eight field checks, and none of them has a side effect or can throw for a valid row. The null-tolerant areEqual calls stay as they are, so a null roadFullName on either side behaves as before. The updatedTs check becomes the final return, and the remark about the same instant in two zones making rows unequal still holds there. Fully equal rows that are distinct objects gain nothing, since all eight fields must be read anyway. Rows that differ only in a name or the time now pay for four extra primitive comparisons first, which is a small price.

withSelected has a different waste. It copies the row even when the wanted flag is the one the row already carries, and its own doc describes that case as yielding a row equal to r. If a caller sets the flag over a whole list to mark one road, most calls are of that kind. For a row with isSelected false, withSelected(r, false) gives a second object today; afterwards it gives r itself. withSelected(r, true) on the same row still makes a new row that differs only in the flag.

Returning the same object also helps the comparison that may follow, because equals accepts an identical reference before it reads any field. A copy made only to flip the flag shares its name and time objects with the source, so there the reorder saves just a few quick calls; the larger gain is for rows loaded separately. The two changes therefore cover different cases, and I want both.

The one thing a caller could notice is identity: code that expects a distinct object from every withSelected call would now see the same one. The fields are final, and their values are ints, a boolean, strings and a ZonedDateTime, so sharing the instance cannot leak a later modification. Code that depends on a fresh reference is unlikely, but it is worth a quick search. I considered storing the hash and using it to reject unequal rows early, but that adds state to every row and means hashing the strings and time first, which is the very work I want to avoid.

The comments have to follow, since the class summary and the withSelected doc both speak of an unconditional copy. A test should pin down that withSelected returns the same instance for an unchanged flag and a new, otherwise matching row for a changed one. It should also vary each of the eight fields alone, including roadFullName null against non-null and one instant in two zones, and expect unequal rows each time, with two separately built identical rows still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one road holding an id, two names, an update time, a selection flag and three
- * counts. withSelected copies it with a new flag. equals, hashCode and toString all cover the same
- * eight fields, so equal rows hash alike.
+ * counts. withSelected gives the row with the wanted flag and copies only when the flag changes.
+ * equals, hashCode and toString all cover the same eight fields, so equal rows hash alike. equals
+ * reads the primitive fields first, since they are the cheapest to compare.
  */
 package app.routes;
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Copies every other field unchanged. For example, withSelected(r, true) on a row whose
-     * isSelected is false yields a row equal to r except for that flag, and passing r's own flag
-     * yields a row equal to r.
+     * Returns road itself when it already has the wanted flag, so no row is allocated and a later
+     * equals against road ends at its identity check. Otherwise copies every other field
+     * unchanged. For example, withSelected(r, true) on a row whose isSelected is false yields a
+     * new row equal to r except for that flag, and passing r's own flag yields r.
      */
     public static RoadWithDranoVoCount withSelected(RoadWithDranoVoCount road, boolean isSelected) {
+        // Rows are immutable, so sharing the instance is safe.
+        if (road.isSelected == isSelected) {
+            return road;
+        }
         int roadId = road.roadId;
         String roadName = road.roadName;
         String roadFullName = road.roadFullName;
@@ -77,6 +83,20 @@
         if (this.roadId != roadWithDranoVoCount.roadId) {
             return false;
         }
+        // For the same road the flag and the counts are likelier to differ than the names, and
+        // they are cheaper to compare, so they are checked before the strings and the time.
+        if (this.isSelected != roadWithDranoVoCount.isSelected) {
+            return false;
+        }
+        if (this.pipeCount != roadWithDranoVoCount.pipeCount) {
+            return false;
+        }
+        if (this.dalnoTecCount != roadWithDranoVoCount.dalnoTecCount) {
+            return false;
+        }
+        if (this.galdaFenCount != roadWithDranoVoCount.galdaFenCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.roadName, roadWithDranoVoCount.roadName)) {
             return false;
         }
@@ -86,19 +106,7 @@
         }
         // ZonedDateTime.equals compares the local date-time, offset and zone, so the same instant
         // in two zones makes rows unequal.
-        if (!Intrinsics.areEqual(this.updatedTs, roadWithDranoVoCount.updatedTs)) {
-            return false;
-        }
-        if (this.isSelected != roadWithDranoVoCount.isSelected) {
-            return false;
-        }
-        if (this.pipeCount != roadWithDranoVoCount.pipeCount) {
-            return false;
-        }
-        if (this.dalnoTecCount != roadWithDranoVoCount.dalnoTecCount) {
-            return false;
-        }
-        return this.galdaFenCount == roadWithDranoVoCount.galdaFenCount;
+        return Intrinsics.areEqual(this.updatedTs, roadWithDranoVoCount.updatedTs);
     }
 
     @Override
